Opening a set list item that still needs downloading does not wait properly for sharing. When the set list or the chosen file is shared and sharing is disabled, the files are queued before the user has enabled sharing. The two download answers also close all dialogs and popups at once, which can take the sharing prompt away before it is answered.

Queuing, opening and closing should all wait until sharing is confirmed. If the user declines, nothing should be queued and the dialogs should stay. This includes chosen files that are not scores. Plain downloads that open nothing stay as they are.

The header comment states the rule for this interface: opening work goes through checkSharing, item-level opening also goes through confirmScoreAction, and shared content waits on ensureSharingEnabled while sharing is disabled. The paths that open an item after queuing downloads follow this rule only for the opening itself. The queuing and the dismissal happen outside the gates, so I want to bring all three steps under the same condition.

In downloadSetListFromItem, enqueueAll runs first with every local file. If the selected item is a score, downloadFilesFromItem is called next, and only there do checkSharing and confirmScoreAction appear. After that call returns, dismissAllDialogs and dismissAllPopups run unconditionally. downloadListItem has the same shape with a single enqueue in place of enqueueAll.

That last step is the most visible problem. When sharing has to be enabled first, the gate keeps the action for later and control returns to downloadSetListFromItem straight away. ensureSharingEnabled probably asks through a dialog belonging to the same view, although I still have to check that. If it does, the dismissal that follows closes the question the user is meant to answer, and the pending opening never runs.

Two more places queue too early. The download-all answer of the dialog for a stored selection calls downloadWholeSetList and only then openItemAfterCheck, so the whole list is queued whatever the user says about sharing. The single-file branch enqueues its file and then calls downloadFileFromItem, which leads to the same late gate.

Files that are not scores are a further gap. In downloadSetListFromItem, downloadListItem and the single-file branch, the gated call sits behind isScore, so a shared non-score file is queued without any sharing check at all. Since the user reached this point by trying to open the item, I think it should wait in the same way as a score.

Take a shared set list with three absent score files, sharing disabled, and the user choosing to download all from index 1. Under the present lines, enqueueAll receives three files, the opening is parked behind checkSharing, and both dismiss calls run immediately. Under the new lines, the first thing that happens is the checkSharing call, and nothing else runs until it lets the action through. Then the three files are queued, openSetListRoute is called with index 1 and those three files, and the dialogs and popups close.

Now take a shared set list whose only file is absent and not a score, again with sharing disabled. At present the file is queued at once, downloadFileFromItem is skipped because isScore is false, and sharing never comes up. Afterwards the enqueue waits for confirmation. Once it runs, nothing is opened and nothing is dismissed, because that branch does not dismiss anything for a non-score today and I see no reason to change it.

The gate sequence already exists twice, in downloadFilesFromItem and in openItemAfterCheck: check the set list, fetch the scores again, return quietly if the index is out of range, then confirm the item. I move it into one private function, confirmSetListItemAction, which hands the confirmed ScoreLike to its action. Each flow then puts its queuing, opening and dismissal inside that action, and downloadFileFromItem and downloadFilesFromItem have no work left.

A smaller remedy would be to delete the trailing dismiss calls from the two download functions. That would probably keep the prompt on screen, but the files would still be queued before the answer, and a non-score item would no longer close the choice dialog. Dismissing first and checking afterwards would also protect the prompt, but a user who declines would lose the choice dialog as well. Waiting matches openItemAfterCheck, which already dismisses only after both gates have passed.

For the download-all answer I need queuing and opening behind one confirmation. Wrapping downloadWholeSetList in its own gate and then calling openItemAfterCheck would ask twice, and the two requests could overlap. So I split the launching part of openItemAfterCheck into openConfirmedItem. The answer then confirms once, calls downloadWholeSetList, and calls openConfirmedItem. openItemAfterCheck remains for the answer that opens just this file, and it still opens on Dispatchers.IO and touches the view on Dispatchers.Main.

Because the action may run later than the tap, the data it uses matters. The shared function fetches the scores inside the checkSharing action, as both existing copies do, and downloadSetListFromItem now fetches getLocalFiles inside the action too. An index that no longer fits therefore leads to no queuing and no opening. downloadSetListFromItem and downloadListItem index getScores directly today and rely on an earlier bounds check, so the new behaviour is also safer if the list shrinks while the prompt is open.

There is a limit I keep on purpose. The gates look at the set list and at the selected item's file, not at every other file in the list. An unshared list with an unshared selection therefore still queues all its files immediately, even if another file in it is shared. downloadSetList and downloadSetListItem only queue and open nothing, so they stay ungated, and the header comment should say so to keep the difference from looking accidental.

When no confirmation is needed, the action runs immediately and the order is the one we have now: queue, then open, then dismiss. The only difference for a score is that the dismiss calls run once instead of twice. SetListContentPresenter and SetListOptionsPresenter both implement this interface. The new functions are private and no public signature changes, so those presenters gain no new obligations.

A test should use a fake that holds the ensureSharingEnabled action instead of running it. With a shared list and sharing disabled, each of the three download answers and the single-file case should produce no enqueue, no opening and no dismissal until the held action runs, and then exactly the expected calls in order. It should repeat the single-file case with a non-score file and expect only the enqueue. One more case with sharing enabled should confirm that queuing and opening still happen straight away.

@@ -3,8 +3,10 @@
  * first, or ask the user through a dialog. Set list entry points look the set list up by id,
  * inspect each file's local state and then open, show a choice dialog or enqueue downloads.
  * Opening work goes through checkSharing, and item-level opening also through confirmScoreAction,
- * so shared content waits on ensureSharingEnabled while sharing is disabled. Implementers supply
- * the view, the three interactors and the coroutine scope that open calls are launched in.
+ * so shared content waits on ensureSharingEnabled while sharing is disabled. Downloads queued on
+ * the way to opening an item wait together with the opening; downloadSetList and
+ * downloadSetListItem only queue files and are not gated. Implementers supply the view, the three
+ * interactors and the coroutine scope that open calls are launched in.
  */
 package com.lantato.app.presentation.shared
 
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Passes two gates, the set list's sharing and then the item file's sharing, before running
+     * [action] with the item. Scores are fetched again once the first gate has passed, and an
+     * out-of-range index quietly does nothing.
+     *
+     * Everything that depends on the confirmation belongs inside [action]: this function may
+     * return while the user is still being asked to enable sharing.
+     */
+    private fun confirmSetListItemAction(
+        setList: SetList,
+        index: Int,
+        action: (ScoreLike) -> Unit
+    ) {
+        checkSharing(setList) {
+            val scoreLikes = setList.getScores()
+            if (!scoreLikes.isInBounds(index)) {
+                return@checkSharing
+            }
+            val scoreLike = scoreLikes[index]
+            confirmScoreAction(scoreLike) {
+                action(scoreLike)
+            }
+        }
+    }
+
     // The "download all" answer of showDownloadOrOpenFileDialog queues the whole list.
     fun downloadWholeSetList(setList: SetList) = downloadSetList(setList)
 
@@ -75,23 +102,24 @@
     }
 
     /**
-     * Precondition: index must be inside getScores(), which openSetListItemById checks before
-     * showing the dialog that calls this. Every file is queued, and a score item is then opened
-     * with the whole file list.
+     * Once sharing is confirmed, every file is queued, and a score item is then opened with the
+     * whole file list.
      */
     private fun downloadSetListFromItem(setList: SetList, index: Int) {
-        val files = setList.getLocalFiles()
-        downloadInteractor.enqueueAll(
-            files,
-            DownloadPriority.HIGH
-        )
-        if (setList.getScores()[index].localFile.isScore) {
-            downloadFilesFromItem(setList, index, files)
-        }
-        // Dialogs and popups are dismissed even when the item is not a score and nothing was
-        // opened.
-        view.dismissAllDialogs()
-        view.dismissAllPopups()
+        confirmSetListItemAction(setList, index) { scoreLike ->
+            val files = setList.getLocalFiles()
+            downloadInteractor.enqueueAll(
+                files,
+                DownloadPriority.HIGH
+            )
+            if (scoreLike.localFile.isScore) {
+                openEntitiesInteractor.openSetListRoute(setList, index, files)
+            }
+            // Dialogs and popups are dismissed even when the item is not a score and nothing was
+            // opened, but never while the sharing confirmation is still pending.
+            view.dismissAllDialogs()
+            view.dismissAllPopups()
+        }
     }
 
     /**
@@ -106,61 +134,38 @@
     }
 
     /**
-     * The "this file" answer: queues the one file and, for a score, opens the route with just that
-     * file.
+     * The "this file" answer: once sharing is confirmed, queues the one file and, for a score,
+     * opens the route with just that file.
      */
     private fun downloadListItem(setList: SetList, index: Int) {
-        val scoreLike = setList.getScores()[index]
-        downloadInteractor.enqueue(scoreLike.localFile, DownloadPriority.HIGH)
-        if (scoreLike.localFile.isScore) {
-            downloadFileFromItem(setList, index, scoreLike.localFile)
-        }
-        view.dismissAllDialogs()
-        view.dismissAllPopups()
-    }
-
-    private fun downloadFileFromItem(setList: SetList, index: Int, localFile: LocalFile) {
-        downloadFilesFromItem(setList, index, listOf(localFile))
-    }
-
-    /**
-     * Passes two gates, the set list's sharing and then the item file's sharing. Scores are
-     * fetched again inside the action, and an out-of-range index quietly does nothing.
-     */
-    private fun downloadFilesFromItem(setList: SetList, index: Int, localFiles: List<LocalFile>) {
-        checkSharing(setList) {
-            val scoreLikes = setList.getScores()
-            if (!scoreLikes.isInBounds(index)) {
-                return@checkSharing
-            }
-            val scoreLike = scoreLikes[index]
-            confirmScoreAction(scoreLike) {
-                // localFiles is either the whole set list's files or the single selected file,
-                // depending on the caller.
-                openEntitiesInteractor.openSetListRoute(setList, index, localFiles)
+        confirmSetListItemAction(setList, index) { scoreLike ->
+            val localFile = scoreLike.localFile
+            downloadInteractor.enqueue(localFile, DownloadPriority.HIGH)
+            if (localFile.isScore) {
+                openEntitiesInteractor.openSetListRoute(setList, index, listOf(localFile))
+            }
+            view.dismissAllDialogs()
+            view.dismissAllPopups()
+        }
+    }
+
+    private fun openItemAfterCheck(setList: SetList, index: Int) {
+        confirmSetListItemAction(setList, index) {
+            openConfirmedItem(setList, index)
+        }
+    }
+
+    /**
+     * Checks no sharing itself; call it only from inside confirmSetListItemAction.
+     */
+    private fun openConfirmedItem(setList: SetList, index: Int) {
+        // Opening runs on the IO dispatcher; the view is touched only after switching back to
+        // Main.
+        launch(Dispatchers.IO) {
+            openEntitiesInteractor.openSetList(setList, index)
+            withContext(Dispatchers.Main) {
                 view.dismissAllDialogs()
                 view.dismissAllPopups()
-            }
-        }
-    }
-
-    private fun openItemAfterCheck(setList: SetList, index: Int) {
-        checkSharing(setList) {
-            val scoreLikes = setList.getScores()
-            if (!scoreLikes.isInBounds(index)) {
-                return@checkSharing
-            }
-            val scoreLike = scoreLikes[index]
-            confirmScoreAction(scoreLike) {
-                // Opening runs on the IO dispatcher; the view is touched only after switching back
-                // to Main.
-                launch(Dispatchers.IO) {
-                    openEntitiesInteractor.openSetList(setList, index)
-                    withContext(Dispatchers.Main) {
-                        view.dismissAllDialogs()
-                        view.dismissAllPopups()
-                    }
-                }
             }
         }
     }
@@ -278,8 +283,11 @@
                 setList,
                 itemIndex,
                 onDownloadAllClick = {
-                    downloadWholeSetList(setList)
-                    openItemAfterCheck(setList, itemIndex)
+                    // One confirmation covers both the queuing and the opening.
+                    confirmSetListItemAction(setList, itemIndex) {
+                        downloadWholeSetList(setList)
+                        openConfirmedItem(setList, itemIndex)
+                    }
                 },
                 onOpenFileClick = {
                     openItemAfterCheck(setList, itemIndex)
@@ -287,13 +295,22 @@
             )
         } else if (!localState.isInProgress()) {
             // Reached when the selected file is not stored and not in progress; an in-progress
-            // selection does nothing. A single-file list is queued and, if it is a score, opened
-            // without a dialog.
+            // selection does nothing. A single-file list needs no choice dialog: once sharing is
+            // confirmed it is queued and, if it is a score, opened.
             if (localFiles.size == 1) {
                 val localFile = localFiles.single()
-                downloadInteractor.enqueue(localFile, DownloadPriority.HIGH)
-                if (localFile.isScore) {
-                    downloadFileFromItem(setList, itemIndex, localFile)
+                confirmSetListItemAction(setList, itemIndex) {
+                    downloadInteractor.enqueue(localFile, DownloadPriority.HIGH)
+                    // A file that is not a score is only queued; nothing is dismissed for it.
+                    if (localFile.isScore) {
+                        openEntitiesInteractor.openSetListRoute(
+                            setList,
+                            itemIndex,
+                            listOf(localFile)
+                        )
+                        view.dismissAllDialogs()
+                        view.dismissAllPopups()
+                    }
                 }
             } else {
                 // Several files: the user picks between downloading all from this item and this
